StoryStateUpdater's invoke method does two unrelated jobs in one long switch. The string handling is written out once for each of kinds 0, 1 and 2, although a comment admits the code is identical, so any change to it has to be made three times. Applying a loaded story collection is buried beneath those copies.

Please restructure it so that the string behaviour exists once and applying a collection stands on its own, apart from the choice of kind. Callers must notice nothing: same states written in the same order, same results, same exceptions. The class comments should match the new shape.

The invoke method switches on kind and ends up doing one of two things. For kinds 0, 1 and 2 it takes a string, stores it in inputState and asks PaymentForms2.updateValidity to look at nine other states. For every other kind it takes a StoryCollection and spreads its contents over the state holders. These jobs share the fields and nothing else, yet they sit in one method body.

The string half is the more obvious trouble. The comment above the switch says outright that kinds 0, 1 and 2 run identical code, and the bodies of cases 1 and 2 bear it out: the same two casts to ValueState, the same cast to String, the same getClass call, the same setValue, and the same updateValidity call with the arguments in the same order. Nothing but the label differs. With nine arguments of one type, a slip in a single copy would compile without complaint and would affect only one kind.

The cure is to let the three labels share one body. Java's switch allows stacked labels, so case 0, case 1 and case 2 can lead into the block that case 0 already has. I keep that block and drop the other two, because the case 0 copy is the one carrying the remarks about its behaviour. The comment about identical code then describes a situation that is gone, so a short one saying that one body serves all three string kinds takes its place.

I consider folding the three kinds into a single value, and reject it. The kind field is public and the first constructor accepts any byte, so other code probably passes 0, 1 or 2 and may read the field back. Those numbers have to remain valid and distinct. Only the duplicated handling needs to go, not the values that select it.

The collection half is a different matter. It is not duplicated, but it is the longer and more intricate job: two flags, the list, the id, the title, two action choices and the selection. I want it in a private method called applyCollection, so that the default branch becomes one call followed by the return of Unit.INSTANCE. Someone reading invoke then sees which kind leads where, and someone interested in how a collection lands in the states reads one method with two fewer levels of nesting.

I leave the string body inside the switch instead of giving it a method too. Once it exists a single time it is only a handful of statements, and its casts of the two extra states are easiest to follow right beside the labels they belong to. A second method would add a signature and a description without removing any repetition.

The casts need some care. Today the default branch casts primaryFallback to Function1 first, then secondaryFallback, then the incoming object to StoryCollection. If several of them are wrong, the first one decides what the ClassCastException says. I therefore declare applyCollection with the two functions first and the collection last, and cast in the argument list. Java evaluates arguments from left to right, so the order of the checks is the same as now, and they all still happen before any state is touched. It also keeps the casting in invoke and lets the method have properly typed parameters.

Inside the method I keep the statements in their present order. Setting a ValueState may well be observable from outside, so moving the selection reset ahead of the stories, for instance, could probably be noticed by something watching those states. The getClass call on the collection also stays first, which means a null collection still throws NullPointerException before anything is written.

One case tempts me to go further. If getId returns null, storyIdState receives null, titleState receives the title, and the comparison with -1 then fails while unboxing, so the actions and the selection are never reached. That is how the present lines behave and how the moved lines behave too. Changing it would alter what callers get, which is a separate decision from restructuring, so I leave it and carry over the comment that explains it.

Take an updater of kind 1 that receives "Jo". Under the present lines the case 1 copy stores "Jo" in inputState, calls updateValidity with refreshingState through selectionState and then the two extras, and returns Unit.INSTANCE. With the shared body the label case 1 leads to the block that case 0 has, which does the same things with the same nine arguments. The only difference is which copy of the text runs, and there is now just one to run.

Take a collection with id 5 arriving at an updater of kind 3. Both now and afterwards, inputState and refreshingState become Boolean.FALSE, the stories, 5 and the title are published, primaryActionState gets a StoryCollectionAction built with 0, secondaryActionState gets one built with 1, and selectionState becomes null. With id -1 the two action states receive the fallback functions instead, again in both versions. The comparisons move over untouched, so no id is sorted differently. The one thing that does change is that an exception thrown while applying a collection shows an extra frame in its stack trace.

Some comments have to follow. The class comment says that any other kind applies the collection and lists the steps; it should say that applyCollection performs them. The first constructor speaks of a collection branch that casts the fallbacks, and the second of the pairing that branch expects. With the branch reduced to a call, both read better when they name the method, and the first can say precisely that invoke casts before calling it, so a wrong pairing fails with no state written.

Tests should pin the equivalence down. For each of kinds 0, 1 and 2, a string should end up in inputState and lead to the same validity outcome, which guards the stacked labels. For the collection, ids 5 and -1 cover both action choices, and a recording of the writes should confirm the order from inputState to selectionState. A null collection and an updater of kind 3 built with ValueState fallbacks should each throw, NullPointerException and ClassCastException respectively, with no write recorded.

@@ -2,8 +2,8 @@
  * One Function1 that writes into shared ValueState holders, with kind choosing the behaviour.
  * Kinds 0, 1 and 2 store an incoming string into inputState, then pass the other seven states and
  * the two extra states to PaymentForms2.updateValidity. Any other kind, which the second
- * constructor sets to 3, applies a loaded StoryCollection. It resets two flags, publishes the
- * stories, id and title, picks the two actions and clears the selection.
+ * constructor sets to 3, hands a loaded StoryCollection to applyCollection, which resets two
+ * flags, publishes the stories, id and title, picks the two actions and clears the selection.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
     public final ValueState selectionState;
 
     /**
-     * Any kind outside 0 to 2 runs the collection branch, which casts the fallbacks to Function1,
-     * so ValueState fallbacks there would raise ClassCastException.
+     * Any kind outside 0 to 2 applies a collection. invoke casts the fallbacks to Function1 before
+     * it calls applyCollection, so ValueState fallbacks there would raise ClassCastException with
+     * no state written.
      */
     public StoryStateUpdater(ValueState inputState, ValueState refreshingState, ValueState storiesState, ValueState storyIdState, ValueState titleState, ValueState primaryActionState, ValueState secondaryActionState, ValueState selectionState, ValueState primaryFallback, ValueState secondaryFallback, byte kind) {
         this.kind = kind;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Fixes kind 3 and takes Function1 fallbacks, the pairing the collection branch expects.
+     * Fixes kind 3 and takes Function1 fallbacks, the pairing applyCollection expects.
      */
     public StoryStateUpdater(Function1 primaryFallback, Function1 secondaryFallback, ValueState inputState, ValueState refreshingState, ValueState storiesState, ValueState storyIdState, ValueState titleState, ValueState primaryActionState, ValueState secondaryActionState, ValueState selectionState) {
         this.kind = 3;
@@ -73,9 +74,11 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Kinds 0, 1 and 2 run identical code.
         switch (this.kind) {
-            case 0: {
+            // One body serves all three string kinds.
+            case 0:
+            case 1:
+            case 2: {
                 ValueState firstExtra = (ValueState) this.primaryFallback;
                 ValueState secondExtra = (ValueState) this.secondaryFallback;
                 String text = (String) it;
@@ -86,52 +89,39 @@
                 PaymentForms2.updateValidity(this.refreshingState, this.storiesState, this.storyIdState, this.titleState, this.primaryActionState, this.secondaryActionState, this.selectionState, firstExtra, secondExtra);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ValueState firstExtra = (ValueState) this.primaryFallback;
-                ValueState secondExtra = (ValueState) this.secondaryFallback;
-                String text = (String) it;
-                text.getClass();
-                this.inputState.setValue(text);
-                PaymentForms2.updateValidity(this.refreshingState, this.storiesState, this.storyIdState, this.titleState, this.primaryActionState, this.secondaryActionState, this.selectionState, firstExtra, secondExtra);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ValueState firstExtra = (ValueState) this.primaryFallback;
-                ValueState secondExtra = (ValueState) this.secondaryFallback;
-                String text = (String) it;
-                text.getClass();
-                this.inputState.setValue(text);
-                PaymentForms2.updateValidity(this.refreshingState, this.storiesState, this.storyIdState, this.titleState, this.primaryActionState, this.secondaryActionState, this.selectionState, firstExtra, secondExtra);
-                return Unit.INSTANCE;
-            }
             default: {
-                Function1 primaryFallback = (Function1) this.primaryFallback;
-                Function1 secondaryFallback = (Function1) this.secondaryFallback;
-                StoryCollection storyCollection = (StoryCollection) it;
-                // A null collection throws here, before any state changes.
-                storyCollection.getClass();
-                // inputState and refreshingState both receive the same Boolean.FALSE.
-                Boolean bool = Boolean.FALSE;
-                this.inputState.setValue(bool);
-                this.refreshingState.setValue(bool);
-                List<Story> stories = storyCollection.getStories();
-                this.storiesState.setValue(stories);
-                // getId is read again below for the action choice; since it returns an Integer,
-                // comparing it with -1 unboxes it, so a null id would throw there. E.g. id 5
-                // selects StoryCollectionAction kinds 0 and 1, while id -1 keeps both fallbacks.
-                Integer id = storyCollection.getId();
-                this.storyIdState.setValue(id);
-                String title = storyCollection.getTitle();
-                this.titleState.setValue(title);
-                // A real collection (id != -1) gets its own actions, otherwise the fallbacks are used.
-                Function1 primaryAction = storyCollection.getId() != -1 ? new StoryCollectionAction((byte) 0) : primaryFallback;
-                this.primaryActionState.setValue(primaryAction);
-                Function1 secondaryAction = storyCollection.getId() != -1 ? new StoryCollectionAction((byte) 1) : secondaryFallback;
-                this.secondaryActionState.setValue(secondaryAction);
-                // Every applied collection clears the selection to null.
-                this.selectionState.setValue(null);
+                applyCollection((Function1) this.primaryFallback, (Function1) this.secondaryFallback, (StoryCollection) it);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Spreads a loaded collection over the states, from inputState through to selectionState. The
+     * fallbacks become the two actions when the collection's id is -1.
+     */
+    private void applyCollection(Function1 primaryFallback, Function1 secondaryFallback, StoryCollection storyCollection) {
+        // A null collection throws here, before any state changes.
+        storyCollection.getClass();
+        // inputState and refreshingState both receive the same Boolean.FALSE.
+        Boolean bool = Boolean.FALSE;
+        this.inputState.setValue(bool);
+        this.refreshingState.setValue(bool);
+        List<Story> stories = storyCollection.getStories();
+        this.storiesState.setValue(stories);
+        // getId is read again below for the action choice; since it returns an Integer,
+        // comparing it with -1 unboxes it, so a null id would throw there. E.g. id 5
+        // selects StoryCollectionAction kinds 0 and 1, while id -1 keeps both fallbacks.
+        Integer id = storyCollection.getId();
+        this.storyIdState.setValue(id);
+        String title = storyCollection.getTitle();
+        this.titleState.setValue(title);
+        // A real collection (id != -1) gets its own actions, otherwise the fallbacks are used.
+        Function1 primaryAction = storyCollection.getId() != -1 ? new StoryCollectionAction((byte) 0) : primaryFallback;
+        this.primaryActionState.setValue(primaryAction);
+        Function1 secondaryAction = storyCollection.getId() != -1 ? new StoryCollectionAction((byte) 1) : secondaryFallback;
+        this.secondaryActionState.setValue(secondaryAction);
+        // Every applied collection clears the selection to null.
+        this.selectionState.setValue(null);
+    }
 }
